Scrolling the extended timeline back to the top animates across every item in between, so a reader far down a long timeline waits through a long glide. The return should stay short from any depth, while remaining fully animated when the reader is already near the top.

scrollToTop does one thing today: it calls smoothScrollToPosition(0) on binding.recyclerView, whatever the current position. RecyclerView's smooth scroller has no shortcut for a distant target. It keeps seeking upwards until item 0 is laid out, and it binds the items it passes on the way. The cost therefore grows with the depth of the list, and a timeline that loads in pages can become deep.

I want to limit the animated distance and keep the animation itself. Replacing the call with scrollToPosition(0) would be instant, but it would also remove the glide for a reader who is only a few items down, where the motion is useful. A parameter on scrollToTop would push the decision onto callers, who probably do not know the scroll position. The view can read it from the layout manager, so the decision belongs here and the signature stays as it is. If the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest.

With the first visible item at 200, the present code glides over all 200 positions. The new code calls scrollToPosition(10) and animates only from there. With the first visible item at 4, the comparison 4 > 10 is false, so the same smoothScrollToPosition(0) call runs directly. Position 10 itself also takes the direct path, because the comparison is strict.

The jump only takes effect at the next layout pass, so in that branch I post the smooth scroll; otherwise it could start from the old position. The layout manager is probably always a LinearLayoutManager, but I use a safe cast and fall back to 0, so any other case keeps the plain smooth scroll. An empty list reports -1 as its first visible position and also takes that path. A test should pin down starting positions 10 and 11, and check that a deep start still ends at item 0.

@@ -18,6 +18,12 @@
 import com.prirera.interact.timeline.extendedTimeline.adapter.ExtendedTimelineAdapter
 import com.prirera.interact.timeline.extendedTimeline.interfaces.IExtendedTimelinePresenter
 import com.prirera.interact.timeline.extendedTimeline.interfaces.IExtendedTimelineView
+
+/**
+ * Longest distance, in items, that scrollToTop animates. From further down the list jumps to this
+ * position first.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
 
 @SuppressLint("ViewConstructor")
 class ExtendedTimelineViewImpl(context: Context, private val supportPullRefresh: Boolean) : LinearLayout(context), IExtendedTimelineView {
@@ -53,7 +59,17 @@
     }
 
     fun scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        } else
+            binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDetachedFromWindow() {
